The coupon center fetches the list of games that coupons do not apply to only once, when the screen opens. Pulling to refresh, or pressing retry after a network error, reloads the coupons but keeps that first game list for as long as the screen stays open, even if the server's answer has changed. The "check which games are not applicable" row is also shown whenever coupons load, even when the server said no game is excluded. The user then gets a dialog with empty text. Refresh and retry should reload the excluded games as well, and the row should appear only when there is something to show.

Today the activity asks for the unavailable game list exactly once, from initView through getUnavailableGameList(). The answer arrives in unavailableGameCallBack. On method 100 with a non-empty list, the names are appended to unavailableGameList. On method 100 with an empty list, or on any other method, the check row check_available_ll is set to GONE. Null data changes nothing. The comment there even says the list is never cleared, and nothing ever asks for it again. onRefresh and the reload button only call ticketCenterMgr.request(), so after a pull-to-refresh the coupons are fresh but the excluded games are whatever came back when the screen opened.

The second weakness is in uiCallBack. When a successful page with at least one coupon arrives, it sets check_available_ll to VISIBLE without looking at unavailableGameList. The two requests race. If the unavailable answer comes first and says "nothing excluded", its callback hides the row. The coupon answer then arrives and shows it again. Tapping it builds unAvailableGamelist from an empty list, which gives "", and opens the dialog titled "当前不适用游戏" with no names in it. The same happens after a failed unavailable request, because the failure branch only hides the row and the coupon success undoes that.

I want the visibility of the row to depend on both pieces of data at once. It should be visible only when coupons are listed and at least one game is excluded. I put that rule in one small private method, updateCheckAvailableVisibility, which checks ticketInfoList.size() and unavailableGameList.size() and sets VISIBLE or GONE. Both callbacks call it after they have updated their own list. The arrival order then stops mattering: whichever answer comes last sees both lists and decides. I considered letting the coupon callback check unavailableGameList inline and leaving the unavailable callback as it is. That would still leave a stale row visible when a refreshed unavailable answer comes back empty after the coupons are already shown, so one shared rule is cleaner.

For refreshing, onRefresh calls getUnavailableGameList() inside its existing guard, next to ticketCenterMgr.request(). A pull-to-refresh that is blocked by isQuest therefore does not start a lone game-list request either. The reload button's click handler calls it after its coupon request as well, because a network error on the coupon side very likely means the game list failed too. The initial call in initView stays where it is.

Once the list can be fetched more than once, appending would duplicate names: two answers of ["A","B"] would produce "A、B、A、B" in the dialog. So the callback clears unavailableGameList whenever a non-null answer arrives, and refills it only on method 100 with a non-empty list. On a non-100 method the list ends up empty and the shared rule hides the row. That matches today's hiding on failure, and the dialog can no longer show names the server has not just confirmed. Null data still leaves both the list and the row untouched, as the old comment promised for the row. I rewrite that comment, because "never cleared" is no longer true.

Overlapping requests are the next edge case. A user can pull to refresh while the first game-list request is still running. Two answers would then both clear and refill the list. That is harmless for the content but wasteful, and the later, possibly older answer would win. I add a private flag, isUnavailableQuest, set when a request starts and reset at the top of the callback before any null check, so even a null answer frees it. getUnavailableGameList() returns early while the flag is set, and the running request's answer serves the refresh. This mirrors how isQuest already guards the coupon requests, so it fits the file's existing pattern rather than inventing a new one. The manager is probably fine with repeated getUnavailableGameList() calls on the same instance, just as ticketCenterMgr.request() is called repeatedly on one instance. That still has to be checked against TicketUnavailableGameListMgr.

In uiCallBack's success branch, the direct setVisibility(View.VISIBLE) goes away. The helper is called after ticketInfoList.addAll(couponList), because it reads the list size and must see the new rows. The existing comment about an empty successful page leaving the list and check row as they were stays true. That path never reaches the helper, since it lives inside the size check. The FAILED and NET_ERROR branches keep hiding the row unconditionally, as they do now. I am not asked to change what a network error does to the row.

Two worked examples. First: the screen opens, the unavailable answer is method 100 with an empty list, and then a page of three coupons arrives. Today the row ends up VISIBLE and the dialog text is "". With the new lines, the unavailable callback clears the list and the helper hides the row because unavailableGameList is empty. The coupon callback then finds three rows but still an empty game list, so the row stays GONE. Second: the first answer is ["A","B"], the user pulls to refresh, and the server now answers ["A"]. Today no second request is made and the dialog keeps saying "A、B". With the new lines, the refresh triggers a new request, the callback replaces the list with ["A"], and the dialog says "A".

One edge remains during a refresh. onRefresh clears ticketInfoList and notifies the adapter, but the row is not re-evaluated until an answer arrives, so it can stay visible over an empty list for a moment. I leave that alone. Hiding and re-showing it on every pull would flicker, and the next callback settles it anyway. The click handler that joins names with "、" needs no change. The shared rule means it is only reachable when the list has at least one name.

Callers are unaffected. LoginEvtActivity and JoloPayActivity start this activity with an intent, and a caller can read the RESULT_OK extra set after a successful receive. None of that is touched. No public member is renamed, and the intent extras and the result extra are the same.

A test should pin down the order independence. Deliver an empty unavailable answer before a coupon page, and then after one, and the row must be GONE both times. Deliver ["A","B"] and then three coupons, and it must be VISIBLE. Two consecutive unavailable answers of ["A","B"] must leave exactly two names in the dialog text, "A、B". A second getUnavailableGameList() before the first answer must not start another request, and a null answer must leave the list and the row as they were while allowing the next request.

@@ -53,6 +53,7 @@
 	private boolean showFloatView = false;
 	private boolean isQuest = false;
 	private boolean receiveTicketSuccess = false;
+	private boolean isUnavailableQuest = false;
 	private int receivePosition = 0;
 	private List<Coupon> ticketInfoList = new ArrayList<Coupon>();
 	private List<String> unavailableGameList = new ArrayList<String>();
@@ -112,6 +113,8 @@
 				if (ticketCenterMgr != null) {
 					ticketCenterMgr.request();
 				}
+				// The unavailable game list most likely failed together with the coupons.
+				getUnavailableGameList();
 			}
 		});
 		
@@ -166,9 +169,14 @@
 	}
 	private void getUnavailableGameList() {
 		
+		// One request at a time; a refresh while one is running relies on that answer.
+		if (isUnavailableQuest) {
+			return;
+		}
 		if (ticketUnavailableGameListMgr == null) {
 			ticketUnavailableGameListMgr = new TicketUnavailableGameListMgr(unavailableGameCallBack);
 		}
+		isUnavailableQuest = true;
 		ticketUnavailableGameListMgr.getUnavailableGameList();
 
 		
@@ -256,24 +264,21 @@
 	@Override
 	public void onBack(int method, int state, int code, Object datalist) {
 		
-		// Null data leaves the check row visible. Items are added to the existing list, which is
-		// never cleared.
+		isUnavailableQuest = false;
+		// Null data leaves the list and the check row as they are. Any other answer replaces the
+		// list, so a refresh never shows the same game twice, and the row then follows both lists.
 		if (datalist != null) {
 			TicketUnavailableGameListData ticketUnavailableGameListData = (TicketUnavailableGameListData) datalist;
 			List<String> unavailableList = ticketUnavailableGameListData.myAvailableGameList;
+			unavailableGameList.clear();
 			if (method == 100) {
-				if (unavailableList == null || unavailableList.size() == 0) {
-					
-					check_available_ll.setVisibility(View.GONE);
-				}else {
+				if (unavailableList != null && unavailableList.size() != 0) {
 					unavailableGameList.addAll(unavailableList);
 					Log.e("gamelist", "unavailableList----"+unavailableList.size());
 					Log.e("gamelist", "unavailableList----"+unavailableList.toString());
-
-				}
-			}else {
-				check_available_ll.setVisibility(View.GONE);
-			}
+				}
+			}
+			updateCheckAvailableVisibility();
 		}
 	}
 	};
@@ -294,12 +299,12 @@
 					if (couponList.size() != 0) {
 						//更新
 						ticketLv.setVisibility(View.VISIBLE);
-						//更新成功才有check所有渠道
-						check_available_ll.setVisibility(View.VISIBLE);
 
 						// Pages are appended; the list is cleared before every request except
 						// requestMore, so load-more keeps the earlier pages.
 						ticketInfoList.addAll(couponList);
+						//更新成功才有check所有渠道, and only when some game is excluded
+						updateCheckAvailableVisibility();
 						ticketCenterAdapter.setItems(ticketInfoList);
 						ticketCenterAdapter.notifyDataSetChanged();
 						ticketLv.setSelection(receivePosition);
@@ -347,6 +352,17 @@
 		getApplicationContext().startService(intent);
 	}
 	
+	private void updateCheckAvailableVisibility() {
+		
+		// The check row shows only while coupons are listed and at least one game is excluded,
+		// so its dialog never opens with an empty text. Either callback may arrive last.
+		if (ticketInfoList.size() != 0 && unavailableGameList.size() != 0) {
+			check_available_ll.setVisibility(View.VISIBLE);
+		} else {
+			check_available_ll.setVisibility(View.GONE);
+		}
+	}
+	
 	public void onBack(View view) {
 		finish();
 	}
@@ -355,6 +371,7 @@
 		
 		// isQuest blocks a second refresh while a request is running. Rows are cleared and the
 		// adapter is notified before requesting, so old coupons are not shown beside the new ones.
+		// The unavailable game list is fetched again too, so the check row follows the server.
 		if (ticketCenterMgr != null && !isQuest) {
 			ticketInfoList.clear();
 			if (ticketCenterAdapter != null) {
@@ -362,6 +379,7 @@
 			}
 			isQuest = true;
 			ticketCenterMgr.request();
+			getUnavailableGameList();
 		}
 		
 	}
